Removing favourites from the first-aid list ends by flipping selection mode instead of switching it off. If the mode is already off when a removal finishes, the user lands in selection mode with checkboxes, the selection divider and the selection menu, although nothing asked for it. Every removal should end with selection mode off, whatever state it was in before. The two removal operations are also near-complete copies of each other, so their rules can drift apart. They should follow one common flow, while still removing the same items as today and leaving manual toggling unchanged.

Both removal methods, removeDeletedDrugs and removeInvalidDrugs, finish by calling toggleSelectionMode. That method does not take a target state. It inverts selectionMode and then rebuilds the screen around whatever value comes out. A removal, however, has a definite end state in mind: the selected items have been dealt with, so selection mode should be over. The code expresses "switch it off" as "flip it", and the two only agree when the flag is true at that exact moment.

The existing comment in removeInvalidDrugs admits this, saying that a call outside selection mode would turn selection mode on. What makes it more than theoretical is that both methods are suspend functions. The flag is read at the end of the work, not at the start, and the repository lookups and deletions in between probably suspend. If the user leaves selection mode while a removal is still running, the final flip brings the mode back. Two overlapping removals have the same effect, because the first flips the flag to false and the second flips it to true.

A concrete case shows the difference. Suppose one item is marked selected and selectionMode is false when the removal reaches its end. With the present lines, toggleSelectionMode sets the flag to true, installs a DividerDecoration with R.drawable.divider_selected, updates the menu for that state and reapplies the sort order. With the new lines the flag is set to false, addDividerDecoration puts back the ordinary divider, and the menu is updated for a list that is not in selection mode. If selectionMode is true at that point, both versions end at false, so the ordinary path does not change.

The smallest fix would be to wrap the call in a check, so that toggleSelectionMode only runs when selectionMode is true. I decide against that because the call also does the redraw: it notifies the adapter, replaces the dividers, updates the menu and reapplies the saved sorting. With a guard, a removal that finishes with the mode already off would skip all of that and only reach the last notifyDataSetChanged. I want the same refresh after every removal, with the outcome fixed rather than conditional.

So I separate choosing the state from applying it. A private applySelectionMode takes the wanted value, stores it in selectionMode and does the screen work that toggleSelectionMode does now. toggleSelectionMode becomes a short wrapper that passes the inverted flag and returns selectionMode afterwards. The removal flow passes false. Inside applySelectionMode the divider branch tests the parameter, which makes the local currentSelectionMode unnecessary.

The activity calls toggleSelectionMode itself, so that method has to keep its name, its Boolean result and its sequence of effects. The flag is still set first, then the adapter is notified, then the decorations are cleared and the matching divider is added, then the menu and the sorting follow. Starting from false it still returns true, and starting from true it still returns false.

The second half of the work is the duplication. The two removal methods differ in one rule only: removeInvalidDrugs additionally requires start and end to both equal Int.MAX_VALUE.toLong(). Everything else is written out twice, including the lookups, disabling the notification, deleting the reminder, logging and the clean-up of both lists. If I fixed only the final call, I would have to make the same correction in both copies, and the next change to the flow would carry the same risk of reaching just one of them.

I therefore keep one loop, in a private suspend function removeSelected, which takes a predicate on FavoriteItem. removeDeletedDrugs passes a predicate that is always true, and removeInvalidDrugs passes the comparison of the two bounds. I prefer a predicate to a Boolean flag because each public method then states its own rule, and the shared loop does not need to know what makes an item invalid. Both public methods stay suspend functions without a result. That matters because the activity's deleteFavorites is an expression-bodied function that returns whatever removeDeletedDrugs returns.

The predicate runs together with the selected check, before any lookup. For removeInvalidDrugs this is a small change in order, since the present code fetches the drug and its notification first and compares the bounds afterwards. Take two selected items, one with start and end both 2147483647 and one with start 2147483647 and end 100. Today both go through the lookups, and only the first is removed. With the new condition the second fails the predicate and is never looked up, and the first is still the only one removed, provided its lookups succeed. This relies on getNotificationsBetween and getDrugNotification being plain reads, which their use here suggests but which is worth checking.

A selected item whose drug or notification lookup returns null is still skipped through continue, so it stays in the list. I leave that rule alone, because the task is about the mode after a removal and about having one flow, not about what counts as removable. The consequence is that such an item can remain marked as selected after the mode is switched off, exactly as happens today after a removal made from selection mode. A removal that matches nothing also still ends by leaving selection mode.

Matches are still gathered in itemsToRemove and dropped after the loop, because removing from drugs while iterating over it would be unsafe. The adapter's items are cleaned separately as well. The adapter takes its list from the presenter's drugs, so the two may be the same object, in which case the second removeAll finds nothing left to do. I also keep the last notifyDataSetChanged after the mode is applied. applySorting runs after the notification inside applySelectionMode, and I do not want to rely on the activity notifying the adapter itself once it has sorted.

The repeated cast of view to FirstAidActivity gets in the way of reading all this, so the code I touch goes through one private activity property. It is a getter and not a stored field, because the no-argument constructor puts a plain Any into view. Casting at construction would make that constructor fail, whereas today only the methods that need the activity fail. The public view property keeps its type, Any. The comments that describe casting at each use, and the statement that removals expect selection mode to be on, have to change along with the code.

I considered making the shared function public, or offering a public way to set the mode directly. Nothing here needs either, and a second public entry point next to toggleSelectionMode would only raise the question of which one to call. Keeping both helpers private leaves the class's public methods as they are.

Tests should pin down the end state first: after each of the two removals selectionMode is false, both when it starts as true and when it starts as false, and the ordinary divider is back in place. A further case should flip the mode while a removal is suspended and check that it still ends off. For removeInvalidDrugs, one item with both bounds at Int.MAX_VALUE should go, while an item with just one such bound should stay and keep its notification. Finally, two toggles in a row should return true and then false when starting from the default. The static repository and provider calls mean these tests probably need mocks or an instrumented activity.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of favorite items and a selection-mode flag, and drives a FirstAidActivity through
  * the view field. loadFavorites fills drugs, and bindItem fills one row from repository lookups
- * keyed by an item's start and end. toggleSelectionMode flips the flag, redraws the list, swaps
- * the divider and reapplies the saved sort order. The two removal methods disable notifications
- * and delete reminders for selected items, drop those items from drugs and the adapter, then call
- * toggleSelectionMode, so they expect selection mode to be on and view to be a FirstAidActivity.
+ * keyed by an item's start and end. applySelectionMode sets the flag, redraws the list, swaps the
+ * divider and reapplies the saved sort order; toggleSelectionMode calls it with the flag inverted.
+ * The two removal methods share removeSelected, which disables notifications and deletes reminders
+ * for the matching selected items, drops those items from drugs and the adapter, and always leaves
+ * selection mode off. Toggling and removal both expect view to be a FirstAidActivity.
  */
 package firstaid.presenter
 
@@ -29,17 +30,24 @@
 
 class FirstAidPresenter {
     /**
-     * Typed as Any and cast at each use; the no-argument constructor stores a plain Any, which
-     * every method that casts to FirstAidActivity cannot work with.
+     * Typed as Any and cast through activity; the no-argument constructor stores a plain Any,
+     * which no method that reads activity can work with.
      */
     val view: Any
+    /**
+     * Cast on every read and not once at construction, so that the no-argument constructor itself
+     * does not fail.
+     */
+    private val activity: FirstAidActivity
+        get() = view as FirstAidActivity
     /**
      * Replaced wholesale by loadFavorites; the removal methods cast it to MutableList and remove
      * from it in place.
      */
     @JvmField var drugs: MutableList<FavoriteItem> = ArrayList()
     /**
-     * Read by bindItem to choose whether a row shows its checkbox or its icon.
+     * Read by bindItem to choose whether a row shows its checkbox or its icon. applySelectionMode
+     * sets it and brings the dividers and the menu into line with it.
      */
     @JvmField var selectionMode:Boolean = false
 
@@ -115,14 +123,23 @@
     }
 
     /**
-     * Returns the new flag value; every view call here requires view to be a FirstAidActivity.
+     * Returns the new flag value; requires view to be a FirstAidActivity.
      */
     fun toggleSelectionMode(): Boolean {
-        selectionMode =! selectionMode
-        (view as FirstAidActivity).favoriteAdapter.notifyDataSetChanged()
-        val currentSelectionMode: Boolean = selectionMode
+        applySelectionMode(!selectionMode)
+        return selectionMode
+    }
+
+    /**
+     * Puts the screen into the given mode whatever the mode was before. The list, dividers, menu
+     * and sorting are refreshed even when the flag already has the wanted value, so a removal gets
+     * the same redraw in both cases.
+     */
+    private fun applySelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        activity.favoriteAdapter.notifyDataSetChanged()
         val count: String =
-            (view as FirstAidActivity).binding.recyclerView.itemDecorationCount
+            activity.binding.recyclerView.itemDecorationCount
                 .toString()
         if (BuildConfig.logger != null) {
             ReminderRepository.logMessage("itemDecorationCount", count)
@@ -131,9 +148,9 @@
             Logger.getLogger("itemDecorationCount")
 
         logger.severe(count)
-        (view as FirstAidActivity).removeDecorations()
-
-        if (currentSelectionMode) {
+        activity.removeDecorations()
+
+        if (enabled) {
             val newDivider = DividerDecoration(
                 ResourceProvider.getApplicationContext()
             )
@@ -142,31 +159,46 @@
                     .getDrawable(R.drawable.divider_selected)!!
             )
 
-            (view as FirstAidActivity).binding.recyclerView.addItemDecoration(newDivider)
+            activity.binding.recyclerView.addItemDecoration(newDivider)
         } else {
-            (view as FirstAidActivity).addDividerDecoration()
-        }
-
-        (view as FirstAidActivity).updateMenuVisibility()
+            activity.addDividerDecoration()
+        }
+
+        activity.updateMenuVisibility()
 
         // A missing key and a null value both fall back to BY_DATE; valueOf throws
         // IllegalArgumentException for a stored name that SortOrder lacks.
         val currentSortOrder: String? =
-            (view as FirstAidActivity).preferences.getString("SortingBy", "BY_DATE")
-        (view as FirstAidActivity).applySorting(SortOrder.valueOf(currentSortOrder ?: "BY_DATE"))
-        return selectionMode
-    }
+            activity.preferences.getString("SortingBy", "BY_DATE")
+        activity.applySorting(SortOrder.valueOf(currentSortOrder ?: "BY_DATE"))
+    }
+
+    /**
+     * Removes every selected item and leaves selection mode off.
+     */
+    suspend fun removeDeletedDrugs() {
+        removeSelected { true }
+    }
+
+    /**
+     * Removes only selected items whose start and end are both Int.MAX_VALUE widened to Long, and
+     * leaves selection mode off. An item with only one bound at Int.MAX_VALUE is kept and its
+     * notification is left alone.
+     */
+    suspend fun removeInvalidDrugs() {
+        removeSelected { it.start == Int.MAX_VALUE.toLong() && it.end == Int.MAX_VALUE.toLong() }
+    }
+
     /**
      * Matches are collected in itemsToRemove and removed after the loop, so drugs is not changed
-     * while it is being iterated. A selected item whose drug or notification lookup returns null
-     * is skipped and stays in the list.
-     */
-    suspend fun removeDeletedDrugs() {
-
+     * while it is being iterated. A selected item that matches is still skipped, and stays in the
+     * list, when its drug or notification lookup returns null.
+     */
+    private suspend fun removeSelected(matches: (FavoriteItem) -> Boolean) {
         val itemsToRemove: MutableList<FavoriteItem> =
             ArrayList()
         for (item in drugs as List<FavoriteItem>) {
-            if (item.selected) {
+            if (item.selected && matches(item)) {
 
                 val drug: Drug = ReminderRepository.getNotificationsBetween(item.start, item.end) ?: continue
                 val notification: Notification = ReminderRepository.getDrugNotification(drug.id)?: continue
@@ -190,55 +222,11 @@
 // Удаляем все найденные элементы из drugs
         (drugs as MutableList<FavoriteItem>).removeAll(itemsToRemove)
 // Обновляем список и UI
-        (view as FirstAidActivity).favoriteAdapter.items.removeAll(itemsToRemove)
-        // Flips selection mode off after a removal made from selection mode, and redraws the
-        // dividers and menu to match.
-        toggleSelectionMode()
-        (view as FirstAidActivity).favoriteAdapter.notifyDataSetChanged()
-
-    }
-    /**
-     * Same flow as removeDeletedDrugs, but it removes only selected items whose start and end are
-     * both Int.MAX_VALUE widened to Long.
-     */
-    suspend fun removeInvalidDrugs() {
-
-        val itemsToRemove: MutableList<FavoriteItem> =
-            ArrayList()
-        for (item in drugs as List<FavoriteItem>) {
-            if (item.selected) {
-
-                val drug: Drug = ReminderRepository.getNotificationsBetween(item.start, item.end) ?: continue
-                val notification: Notification = ReminderRepository.getDrugNotification(drug.id)?: continue
-                // Both bounds must match; an item with only one bound at Int.MAX_VALUE is kept and
-                // its notification is left alone.
-                if (item.start == Int.MAX_VALUE.toLong() && item.end == Int.MAX_VALUE.toLong()) {
-                    NotificationScheduler.disableNotification(ResourceProvider.getApplicationContext(), notification)
-                    ReminderRepository.deleteReminder(item.start, item.end)
-                    ReminderRepository.scheduleByDrugName(item.name)
-
-                    val logMsg = "Drug with name deleted  " + item.name + " "
-                    if (BuildConfig.logger != null) {
-                        ReminderRepository.logMessage("FirstAidPresenter", logMsg)
-                    }
-
-                    val logger =
-                        Logger.getLogger("FirstAidPresenter")
-
-                    logger.fine(logMsg)
-                    itemsToRemove.add(item)
-                }
-            }
-        }
-
-// Удаляем все найденные элементы из drugs
-        (drugs as MutableList<FavoriteItem>).removeAll(itemsToRemove)
-// Обновляем список и UI
-        (view as FirstAidActivity).favoriteAdapter.items.removeAll(itemsToRemove)
-        // As in removeDeletedDrugs, this flips the flag, so calling it outside selection mode
-        // would turn selection mode on.
-        toggleSelectionMode()
-        (view as FirstAidActivity).favoriteAdapter.notifyDataSetChanged()
+        activity.favoriteAdapter.items.removeAll(itemsToRemove)
+        // Set to off, not flipped: the mode may already be off here, for example when the user
+        // left it while the removal was suspended.
+        applySelectionMode(false)
+        activity.favoriteAdapter.notifyDataSetChanged()
 
     }
     // cut: drainQueue/enqueue and the getInstance companion (a copy of a library's task-listener queue; no app caller)
